The video row in the material editor only works when a teacher types a bare YouTube video id. Pasting the address copied from the browser or a share button inserts a broken embed. Teachers should be able to paste an ordinary video link as well as an id. A blank field, or a link holding nothing that could be an id, should be flagged on the field instead of inserted.

The OK handler of the video row takes whatever editLinkVideo holds, appends it to the embed prefix and passes the result to insertYoutubeVideo. That is right for an id: "abc" becomes an address ending in "/embed/abc". It is wrong for what people usually have on the clipboard, which is a whole link. A watch link whose v parameter is abc is appended in full, so the embed address contains a second complete address after "/embed/" and cannot point at the video. An empty field is accepted too, and yields an embed address with no id at all.

I want to reduce the input to an id before the embed address is built, and leave the rest of the handler as it is. Uri already handles query strings and path segments, so I prefer it to a regular expression or to cutting strings by hand. Video links come in two broad shapes. Watch links carry the id in v, wherever that parameter sits in the query. Short share links and embed links carry it as the last path segment. Reading v first and falling back to the last segment covers both without a list of host names to maintain, and it also works when the pasted text has no scheme.

Bare ids have to keep working exactly as they do. Text without a slash is therefore returned untouched, so "abc" still gives "/embed/abc", and an id followed by its own player options also passes through unchanged. Text that contains a slash but parses as an opaque Uri has to be returned as it stands as well, because getQueryParameter throws on an opaque Uri and a mistyped entry must not crash the screen.

With the new behaviour, the watch link with v set to abc gives "/embed/abc", and so does a short link whose path is "/abc" with a sharing parameter behind it. Other parameters in a pasted link, such as a start time, are dropped; they would need translating for the embedded player, which is a separate matter. A link with only a host has no last segment, and one with an empty v has no id either. Both come back as an empty string, and the handler then sets an error on editLinkVideo and inserts nothing. A blank field takes the same route, which is a deliberate difference from today.

This does not prove that the id exists. A channel link, for example, still yields its last segment and a dead embed, and only a lookup on the network could settle that. Tests should pin the bare id, a watch link with v first and with v later in the query, a short link with and without a trailing slash, a link without a scheme, an opaque entry, and the three cases that must be flagged: blank text, a host alone and an empty v.

@@ -455,10 +455,15 @@
                 btnLinkVideo.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The field is expected to hold only the video id. For example, input
-                        // "abc" becomes the embed address ending in "/embed/abc", and a space is
-                        // then prepended before insertion.
-                        String txtVideo = "https://www.youtube.com/embed/"+editLinkVideo.getText().toString();
+                        // The field may hold the video id or a full video link. For example, the
+                        // id "abc", or a link to that video, becomes the embed address ending in
+                        // "/embed/abc", and a space is then prepended before insertion.
+                        String videoId = getVideoId(editLinkVideo.getText().toString());
+                        if (videoId.trim().isEmpty()) {
+                            editLinkVideo.setError("Link atau id video harus diisi");
+                            return;
+                        }
+                        String txtVideo = "https://www.youtube.com/embed/"+videoId;
                         mEditor.insertYoutubeVideo(" " + txtVideo);
                     }
                 });
@@ -632,6 +637,26 @@
 
 
     /**
+     * Reduces the text of the video row to a video id. Text without a slash is taken as an id and
+     * returned unchanged. From a link, the "v" parameter is used, or the last path segment when
+     * there is no such parameter. The result is empty when the link has neither.
+     */
+    private String getVideoId(String input) {
+        Uri uri = Uri.parse(input.trim());
+        // An opaque Uri has no query to read, and getQueryParameter would throw on it.
+        if (!input.contains("/") || uri.isOpaque()) {
+            return input;
+        }
+
+        String videoId = uri.getQueryParameter("v");
+        if (videoId == null) {
+            videoId = uri.getLastPathSegment();
+        }
+        return videoId == null ? "" : videoId;
+    }
+
+
+    /**
      * The up arrow opens the material list explicitly and finishes this screen, so it is not left
      * on the back stack.
      */
